The driver profile carries both a completed-order count (orderNum) and an overall order total (orderTotal), but nothing turns them into a completion rate. Any screen that wants to show one has to divide the numbers itself. It also has to cope with a zero total and with counts that disagree. The profile should offer a whole-number completion percentage that is always between 0 and 100.

Today the bean stores orderNum and orderTotal as two independent primitive ints. The comment above setOrderNum already warns that nothing keeps orderNum at or below orderTotal. The only thing the class offers for them is a plain setter and getter each. A caller that wants a "percentage of orders completed" has to compute orderNum * 100 / orderTotal on its own. That is easy to get wrong in three ways. An unset or new profile has orderTotal equal to 0, which throws an ArithmeticException in integer division. A stale orderNum larger than orderTotal gives a figure above 100. A negative counter gives a negative figure. Because both counters are primitive ints, an unset value reads as 0, so the zero-total case is the normal state of a fresh profile rather than an oddity.

The rate is derived purely from two fields this class owns, so the bean is the natural home for it. I want one method that returns an int percentage, rounded down, with the edge cases settled in one place. I am not going to change setOrderNum or setOrderTotal to enforce orderNum <= orderTotal. They are set separately, probably straight from a server response, and rejecting or adjusting one depending on the order of the two calls would change what callers get back today. Clamping only the derived value leaves every stored field exactly as set.

I also deliberately avoid a get-prefixed name. Beans like this are probably filled and sometimes written out by a JSON library, and some of those libraries pick up every getX method as a property. A getCompletionRate could then add a new key to serialized output. A plain method name keeps the stored and transmitted shape unchanged. The multiplication goes through a long so that a very large orderNum times 100 cannot overflow int before the division.

Edge cases to handle are these. When orderTotal is 0 or negative, the method returns 0. A negative quotient, from a negative orderNum, is raised to 0. Anything above 100 is capped at 100. I also update the existing comment on setOrderNum so it says that the derived percentage is clamped for the very reason it describes. A test should pin these cases down. orderNum 7 and orderTotal 9 gives 77, because 700 / 9 rounds down to 77. orderNum 3 and orderTotal 0 gives 0. orderNum 12 and orderTotal 10 gives 100. orderNum -2 and orderTotal 10 gives 0. orderNum 10 and orderTotal 10 gives exactly 100.

Compare the current behaviour with the new. A caller doing the naive division with orderNum 3 and orderTotal 0 crashes today, and afterwards it can call the new method and get 0. With orderNum 12 and orderTotal 10, the naive figure today is 120, while the new method reports 100. Nothing else about the class changes. Every setter and getter, including getAlipay as the Alipay setup screen reads it, behaves exactly as before.

@@ -184,7 +184,8 @@
 
 	/**
 	 * orderNum and orderTotal are set separately; nothing here keeps orderNum at or below
-	 * orderTotal.
+	 * orderTotal. For that reason completionPercent() clamps its result to 0..100 instead of
+	 * trusting the two counters to agree.
 	 */
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
@@ -201,6 +202,26 @@
 	}
 
 	/**
+	 * 订单完成率（百分比）
+	 * Returns orderNum as a whole-number percentage of orderTotal, rounded down. When orderTotal
+	 * is 0 or negative there is no rate to give and 0 is returned. The result is always within
+	 * 0..100. The name has no "get" prefix so bean serializers do not treat it as a field.
+	 */
+	public int completionPercent() {
+		if (orderTotal <= 0) {
+			return 0;
+		}
+		long percent = (long) orderNum * 100 / orderTotal;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * The value is stored and returned exactly as set; this class applies no hashing or masking to
 	 * it.
 	 */
